The code-resend countdown on the change-password screen lives only in the current activity instance. Rotating the device, or leaving and reopening the screen within the minute, resets the send-code button and lets the user request another code straight away, even though one was just sent. The timer also just subtracts a fixed second per run, so a late run makes it drift.

The cooldown should survive rotation, leaving the screen and losing the process. It should always show the real time left, and it should apply only to the mobile number it was started for.

Today the countdown is a java.util.Timer with a TimerTask that runs every 1000 ms. On its first run it sets remainingMillis to 60000, and on each later run it subtracts 1000. Each value goes to countdownHandler in a Message, and the handler writes "重新获取(n)" on the send-code button. When the value reaches 0, the handler restores "发送验证码", cancels the timer, zeroes remainingMillis and sets canSendCode back to 1. All of this state lives in fields of the activity. Nothing is written to a Bundle or to storage.

That has two consequences. First, any recreation of the activity throws the cooldown away. Rotation, returning after the activity was destroyed, or simply pressing back and opening the screen again all produce a fresh instance where canSendCode is 1, so the user can ask for another code at once. Second, the count is a tally of runs rather than a measure of time. remainingMillis moves by exactly 1000 per run no matter how late a run fires, so delays pile up and the label drifts away from the real minute. remainingMillis is also changed on the timer thread, while the handler and the rest of the class work on the main thread.

As an example, suppose the user taps send-code at time t and rotates the device at t+20 s. With the present code, the new instance starts with canSendCode = 1 and the button's original text, so a tap sends another request to Member/getMobileCode. The old instance's timer stops posting to the handler once onDestroy cancels it. With the new code, the reply to the first request stores a deadline of t+60000 for the current mobile number. The new instance reads that deadline in onCreate, finds about 40000 ms left, sets canSendCode to 0 and shows "重新获取(40)". Taps are ignored until the minute is really over.

I want the countdown to be a deadline rather than a counter. The field countdownDeadline holds the System.currentTimeMillis value at which the cooldown ends, or 0 when none is running. Every tick works out the time left from that deadline, so a late tick only shows a fresher value and never loses time. For persistence I save the deadline in SharedPreferences together with the mobile number it belongs to. A saved-state Bundle would only cover rotation and process death, while the more common case of leaving the screen and coming back would still reset the cooldown. Preferences cover all three cases with one mechanism. Storing the mobile number means that a user who switches accounts is not blocked by a cooldown started for someone else's phone. In that case the saved entry is simply cleared.

With a deadline in hand, the Timer is no longer needed. The handler is created on the main thread, so it can schedule its own next tick with sendEmptyMessageDelayed. remainingMillis is then only touched on the main thread, and cancelling becomes removeMessages(MSG_TICK). A cancelled Timer cannot be reused, which forced the old code to rebuild both the Timer and the task each time; that goes away too. I keep the Timer-free design rather than a Timer task that reads the deadline, because a task would still need a hand-off to the main thread to touch the button, and the handler already does that job.

The label now rounds up instead of flooring: seconds = (millis + 999) / 1000. Right after sending, the button reads 60. At 59999 ms left it still reads 60, at 59000 it reads 59, and during the last second it reads 1. The next tick is queued for remainingMillis % 1000 ms later, or 1000 when that remainder is 0, so each tick lands on a whole-second boundary. The old sequence of 60, 59, …, 0 followed by "发送验证码" becomes 60 down to 1 followed by "发送验证码". The visible result is the same apart from the fleeting "(0)" frame, which the old handler overwrote in the same call anyway.

The wall clock can be changed by the user, and I need to handle both directions. If the clock jumps forward, the time left goes negative. remainingUntilDeadline clamps it to 0 and the countdown ends, which only releases the button early. If the clock jumps back, the deadline can seem hours away. Here remainingUntilDeadline notices that more than COUNTDOWN_MILLIS would remain, moves the deadline to a full minute from now and saves it again. Without that rewrite, a simple clamp would pin the label at 60 until the clock caught up.

The public names stay: createCountdown, cancelCountdown, countdownHandler and MSG_TICK. The test helper opens the screen with open(MypassEdit.class, null), and that path only runs onCreate, which still builds the views the same way before restoring a countdown. createCountdown used to build a Timer that the caller then scheduled. The Timer fields were private, so no outside caller could ever finish that job. It now starts the countdown itself: it sets the deadline a minute ahead, sets canSendCode to 0, saves, and queues an immediate tick. cancelCountdown now only removes the pending tick and deliberately keeps the deadline and its saved copy. That is what lets onPause and onDestroy stop the ticks while the countdown can still resume later. The new private finishCountdown is the one place that really ends a countdown: it clears the deadline, zeroes remainingMillis, re-enables sending, drops the saved entry and restores "发送验证码".

In sendCode, the "yes" branch shrinks to cancelCountdown followed by createCountdown. The explicit canSendCode = 0 and the schedule call go away because createCountdown now covers both. The comment above that branch is rewritten to match. The failure branch and the toast of str stay as they are.

For the lifecycle, onCreate calls restoreCountdown after initViews, because the tick needs the button to exist. restoreCountdown ignores a missing deadline. It clears a deadline that has already passed or that was saved for another mobile number. Otherwise it adopts the deadline, blocks sending and queues a tick. A new onPause stops the ticks while the screen is hidden. The existing onResume restarts them when a deadline is set; its first tick catches the label up with the time spent away, or ends the countdown if it ran out in the meantime. Before queuing, both onResume and restoreCountdown remove any pending tick, so at most one MSG_TICK is ever queued. The comment in onDestroy and the file header are updated, since both describe the Timer.

The handler also returns early when countdownDeadline is 0. A stray tick after finishCountdown therefore cannot bring the label back.

One edge remains. If the activity is recreated while a code request is still pending, the reply reaches the old instance's callback. That instance saves the deadline, so the cooldown is honoured the next time the screen opens. The new instance, however, read the preferences before the reply arrived. I accept that narrow window rather than re-reading the preferences on every tap, because the deadline is still stored and will be honoured on the next open.

The imports change to match: Context and SharedPreferences come in, and Timer and TimerTask go out. The mobile number is read in the same "" + UserSession.instance.getMobile() form the screen already uses, so the stored value matches what the screen displays.

A test should check the following. Opening the screen with a saved deadline 30 s ahead for the session's mobile shows "重新获取(30)", and sendCode then does nothing. The same saved deadline for a different mobile number is cleared and leaves "发送验证码". A deadline already in the past is cleared. A deadline far in the future is pulled back to one minute. Finally, once the deadline passes, the button text returns and canSendCode allows a new request.

@@ -2,12 +2,17 @@
  * A password-change screen. It shows the session's mobile number, asks the server for a
  * verification code through Member/getMobileCode, and posts the new password with that code to
  * Member/resetPass. The canSendCode flag stops code requests while one is pending or a countdown
- * is running. The countdown uses a java.util.Timer whose task changes remainingMillis on the timer
- * thread and posts each value to countdownHandler, which updates the send-code button.
- * cancelCountdown runs before every createCountdown and in onDestroy, so at most one timer ticks.
+ * is running. The countdown is kept as a wall-clock deadline that is saved in SharedPreferences
+ * together with the mobile number it was started for, so rotating the screen, leaving it or losing
+ * the process does not reset it. countdownHandler ticks on the main thread, works out the time
+ * left from the deadline on every tick and updates the send-code button. cancelCountdown only
+ * stops the ticks; it runs before every createCountdown, in onPause and in onDestroy, so at most
+ * one tick is queued.
  */
 package com.mivenia.zoo.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,8 +33,6 @@
 import d.z.a.z.ToastUtil2;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -45,68 +48,144 @@
      * countdown sets it back to 1.
      */
     private int canSendCode = 1;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
-    /**
-     * Milliseconds left on the countdown. The value 0 also means "not started", so the first tick
-     * sets it to 60000 instead of subtracting.
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Milliseconds left on the countdown as of the last tick, or 0 when no countdown is running.
+     * Only the main thread reads or writes it.
      */
     private long remainingMillis = 0;
     private static final long TIMEOUT_MILLIS = 9000L;
     private static final int MSG_TICK = 101;
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String PREFS_NAME = "mypass_edit";
+    private static final String PREF_DEADLINE = "code_deadline";
+    private static final String PREF_MOBILE = "code_mobile";
     /**
      * Built without an explicit Looper, so it handles messages on the thread that constructed the
-     * activity. The button text is changed here, while the Timer thread only posts values.
+     * activity. Every tick reads the time left from countdownDeadline, so a late tick never makes
+     * the countdown drift, and queues the next tick for the next whole second.
      */
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TICK) {
-                long tickTime = (Long) msg.obj;
-                // Integer division floors the value, so 59000 ms becomes 59 and the button counts
-                // from 60 down to 0.
-                long tickSec = tickTime / 1000;
-                Button tickView = (Button) findViewById(R.id.reg_send_code);
-                tickView.setText("重新获取(" + tickSec + ")");
-
-                // At 0 the label returns to its original text and the timer stops. remainingMillis
-                // goes back to the 0 marker so the next countdown restarts at 60000, and sending
-                // is allowed again.
-                if (tickTime <= 0) {
-                    tickView.setText("发送验证码");
-                    countdownTimer.cancel();
-                    remainingMillis = 0;
-                    canSendCode = 1;
+                if (countdownDeadline == 0) {
+                    return;
                 }
+                remainingMillis = remainingUntilDeadline();
+
+                // At 0 the label returns to its original text, the saved deadline is dropped and
+                // sending is allowed again.
+                if (remainingMillis <= 0) {
+                    finishCountdown();
+                    return;
+                }
+
+                showCountdownSeconds(remainingMillis);
+                long untilNextSecond = remainingMillis % TICK_MILLIS;
+                sendEmptyMessageDelayed(MSG_TICK, untilNextSecond == 0 ? TICK_MILLIS : untilNextSecond);
             }
         }
     };
 
     /**
      * 创建定时器
+     * Starts a fresh countdown of COUNTDOWN_MILLIS from now, saves its deadline for the current
+     * mobile number and shows the first value on the button at once.
      */
     public void createCountdown() {
-        // Runs once a second: the first tick sets 60000 and each later tick subtracts 1000, so the
-        // 61st tick posts 0 and the handler ends the countdown.
-        countdownTask = new TimerTask() { // 倒计时
-            public void run() {
-
-                if (remainingMillis == 0) {
-                    remainingMillis = 60000;
-                } else {
-                    remainingMillis -= 1000;
-                }
-
-                Message message = new Message();
-                message.what = MSG_TICK;
-                message.obj = remainingMillis;
-                countdownHandler.sendMessage(message);
-            }
-        };
-
-        // A new Timer is made each time because a cancelled java.util.Timer cannot schedule again,
-        // and a TimerTask can be scheduled only once.
-        countdownTimer = new Timer();
+        countdownDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        remainingMillis = COUNTDOWN_MILLIS;
+        canSendCode = 0;
+        saveCountdown();
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Milliseconds left until countdownDeadline, never below 0 and never above COUNTDOWN_MILLIS. If
+     * the device clock has been set back so far that more than a full countdown seems to remain,
+     * the deadline is moved to one full countdown from now and saved again.
+     */
+    private long remainingUntilDeadline() {
+        long now = System.currentTimeMillis();
+        long left = countdownDeadline - now;
+        if (left > COUNTDOWN_MILLIS) {
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+            saveCountdown();
+            left = COUNTDOWN_MILLIS;
+        }
+        return left < 0 ? 0 : left;
+    }
+
+    private void showCountdownSeconds(long millis) {
+        // Rounded up, so the button reads 60 right after sending and 1 during the last second.
+        long tickSec = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        Button tickView = (Button) findViewById(R.id.reg_send_code);
+        tickView.setText("重新获取(" + tickSec + ")");
+    }
+
+    /**
+     * Ends the countdown for good: stops the ticks, forgets the deadline and its saved copy,
+     * restores the button text and allows sending again.
+     */
+    private void finishCountdown() {
+        cancelCountdown();
+        countdownDeadline = 0;
+        remainingMillis = 0;
+        canSendCode = 1;
+        clearSavedCountdown();
+        Button tickView = (Button) findViewById(R.id.reg_send_code);
+        tickView.setText("发送验证码");
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String currentMobile() {
+        return "" + UserSession.instance.getMobile();
+    }
+
+    private void saveCountdown() {
+        countdownPrefs().edit()
+                .putLong(PREF_DEADLINE, countdownDeadline)
+                .putString(PREF_MOBILE, currentMobile())
+                .apply();
+    }
+
+    private void clearSavedCountdown() {
+        countdownPrefs().edit()
+                .remove(PREF_DEADLINE)
+                .remove(PREF_MOBILE)
+                .apply();
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started for the same mobile
+     * number and that has not ended yet. A countdown saved for another number, or one already
+     * over, is dropped.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = countdownPrefs();
+        long savedDeadline = prefs.getLong(PREF_DEADLINE, 0);
+        String savedMobile = prefs.getString(PREF_MOBILE, null);
+        if (savedDeadline == 0) {
+            return;
+        }
+        if (!currentMobile().equals(savedMobile) || savedDeadline <= System.currentTimeMillis()) {
+            clearSavedCountdown();
+            return;
+        }
+        countdownDeadline = savedDeadline;
+        canSendCode = 0;
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownHandler.sendEmptyMessage(MSG_TICK);
     }
 
 
@@ -226,18 +305,11 @@
     }
 
     /**
-     * Cancels and drops both the Timer and its task; the null checks let it run when no countdown
-     * exists.
+     * Stops the pending tick, if any. The deadline and its saved copy stay, so the countdown can
+     * resume later; finishCountdown is what ends it.
      */
     public void cancelCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        countdownHandler.removeMessages(MSG_TICK);
     }
 
     public void sendCode() {
@@ -259,14 +331,12 @@
             postJsonRequest(stringer.toString(), "Member/getMobileCode", new JsonCallback() {
                 @Override
                 public void onResponse(JsonMap rootMap, Exception info) {
-                    // On yes the old countdown is torn down and a new one starts at once with
-                    // 1-second ticks; any other value re-enables sending. The str message is
-                    // toasted in both cases.
+                    // On yes any old countdown's ticks are stopped and a new one-minute countdown
+                    // starts at once and is saved, which keeps sending blocked; any other value
+                    // re-enables sending. The str message is toasted in both cases.
                     if (rootMap.getString("success").equals("yes")) {
-                        canSendCode = 0;
                         cancelCountdown();
                         createCountdown();
-                        countdownTimer.schedule(countdownTask, 0, 1000);
                     } else {
                         canSendCode = 1;
                     }
@@ -293,18 +363,32 @@
 
 
         initViews();
+        restoreCountdown();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Ticks stop while the screen is hidden; the first tick here catches the button up with
+        // the time spent away, or ends the countdown if it ran out meanwhile.
+        if (countdownDeadline != 0) {
+            countdownHandler.removeMessages(MSG_TICK);
+            countdownHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no tick reaches the handler after the screen is destroyed.
+        // Stops the ticks so none reaches the handler after the screen is destroyed. The saved
+        // deadline stays, so the countdown resumes the next time the screen opens.
         cancelCountdown();
     }
 }
